The lucky-draw screen reads a toolbar title when it opens, but neither way of launching it can supply one. The bar therefore gets no title until the page reports its own, and a page that reports an empty title leaves it blank. Callers should be able to give a title when they open the screen, with or without share data. That title should show from the start, give way to any real page title, and return when a page reports an empty one. Existing launches must behave exactly as they do now.

The screen already has half of this feature. onCreate reads EXTRA_TITLE from the intent and hands the result straight to the toolbar, but start puts only the type and the URL, and startWithData adds only the data. The comment above the constants admits as much: neither method puts the title, so the first title is null until onRefreshTitle sets one. A caller who knows what the screen should be called has no supported way to say so.

The second half of the gap sits in onRefreshTitle. It passes whatever it receives to the toolbar with no condition. Even if a caller did get a title into the intent, the first page that reports an empty string would wipe it, and the local variable in onCreate that held it would be long gone. Supplying a title at launch is only useful if it also survives that case, so I treat the two together.

For the launch side I want one new public static method that takes the context, the type, the URL, the data and the title. I name it startWithTitle to match startWithData. It takes data as well because the title and the share data are independent: a caller that needs sharing to carry a data string should not lose that by asking for a title. Data may be null there, which leaves the field with the same value it has after a plain start.

Writing a third copy of the network check and the intent building would be the quickest route, but the two existing methods already repeat each other line for line apart from one extra. I would rather put the body in startWithTitle and have the other two delegate to it with nulls. The offline behaviour, a toast and no launch, then lives in one place and applies to all three. Their signatures stay as they are, so a call such as startWithData with a null type, an explicit URL and the data "1" still compiles and still launches with those same values.

Delegation does make one small difference inside the intent: start now stores the data and title keys with null values, where before it left them out. onCreate reads both through getStringExtra, which returns null for a missing key and for a key holding null, so the screen sees no difference. Skipping null values would add two conditions for nothing this screen can observe.

On the receiving side the title has to outlive onCreate, so it becomes a field, launchTitle, beside data. It is assigned before the toolbar is given its first title and well before the page loads, so there is no moment when onRefreshTitle could run and find it unset by accident. If the system recreates the activity from the same intent, the field is filled again in the same way, so nothing has to go into saved state.

The rule in onRefreshTitle is the one real decision. One option is to pin the launch title and ignore the page altogether, but that would throw away useful titles as the user moves between pages. I prefer the page to win whenever it has something to say, and the launch title to step in only when the reported title is null or empty. The condition also requires a non-empty launch title. Without one, the reported value goes to the toolbar untouched, null or empty included, just as today.

Take a launch that wants "Lucky draw" on the bar. Under the present lines it cannot be expressed: start yields an intent with no title, the toolbar is given null, and a page reporting "" then gives it "". Under the new lines the toolbar starts with "Lucky draw", the same "" leaves "Lucky draw" in place, and a later page reporting "Winners" changes the bar to "Winners". If the user then reaches another page with an empty title, the bar goes back to "Lucky draw" and does not keep the stale "Winners".

There is a limit I accept. A title made only of spaces, or an address reported in place of a title, counts as a real title and is shown. Whether the base class ever passes an address through still has to be checked, but guessing at it here would change what existing launches display. The comment on the constants and the summary at the top of the file both describe the launch methods, so they need to follow the new behaviour.

A test should open the screen with a title and check the toolbar before any page title arrives, then drive onRefreshTitle with an empty string, null and a real title. It should also open the screen through start and confirm that an empty page title is still passed on unchanged, and that data given along with a title reaches the data field. An offline launch with a title should start nothing, as the other two do.

@@ -1,6 +1,7 @@
 /*
  * Shows a lucky-draw web page in a BaseWebView with a toolbar whose right icon starts sharing.
- * start and startWithData check the network and launch it with an H5Type, a URL and optional data.
+ * start, startWithData and startWithTitle check the network and launch it with an H5Type, a URL,
+ * optional data and, for startWithTitle, a toolbar title.
  * onCreate reads those extras, injects SP and ApiRepositoryImpl, loads the page and exposes this
  * object to page script as JsCallApp. Sharing fetches a LuckyDrawShareEntity for the stored data
  * string. EventBus messages and activity results call back into page script.
@@ -47,8 +48,8 @@
 public class LuckyDrawH5Activity extends BaseWebView implements View.OnClickListener , BaseWebView.RefreshTitleListener, ShareDialog.ShareSelectorCallback {
 
     /**
-     * EXTRA_TITLE is read in onCreate, but neither start method puts it, so the first title is
-     * null until onRefreshTitle sets one.
+     * EXTRA_TITLE is read in onCreate, and only startWithTitle gives it a value. After the other
+     * start methods the first title is null until onRefreshTitle sets one.
      */
     private static final String EXTRA_H5_TYPE = "H5_TYPE";
     private static final String EXTRA_URL = "URL";
@@ -77,15 +78,7 @@
      * back to h5Type's URL.
      */
     public static void start(Context context, H5Type h5Type, String url) {
-        if (!NetUtil.isNetworkAvailable(context)) {
-            ToastUtil.getInstance().toast(R.string.network_error);
-            return;
-        }
-        Intent starter = new Intent(context, LuckyDrawH5Activity.class);
-        starter.putExtra(EXTRA_H5_TYPE, h5Type);
-        starter.putExtra(EXTRA_URL, url);
-        context.startActivity(starter);
-
+        startWithTitle(context, h5Type, url, null, null);
     }
 
     /**
@@ -93,7 +86,21 @@
      * through start.
      */
     private String data;
+    /**
+     * The title given to startWithTitle, or null; onRefreshTitle falls back to it when a page
+     * reports an empty title.
+     */
+    private String launchTitle;
+
     public static void startWithData(Context context, H5Type h5Type, String url,String data) {
+        startWithTitle(context, h5Type, url, data, null);
+    }
+
+    /**
+     * Opens the screen with title on the toolbar until the page reports a title of its own. Both
+     * data and title may be null. The network check and the url fallback are the same as for start.
+     */
+    public static void startWithTitle(Context context, H5Type h5Type, String url, String data, String title) {
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtil.getInstance().toast(R.string.network_error);
             return;
@@ -102,6 +109,7 @@
         starter.putExtra(EXTRA_H5_TYPE, h5Type);
         starter.putExtra(EXTRA_URL, url);
         starter.putExtra(EXTRA_DATA, data);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -115,11 +123,11 @@
         EventBus.getDefault().register(this);
 
         H5Type h5Type = (H5Type) getIntent().getSerializableExtra(EXTRA_H5_TYPE);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        launchTitle = getIntent().getStringExtra(EXTRA_TITLE);
         data = getIntent().getStringExtra(EXTRA_DATA);
         token = sp.getString("oldwine_token");
 
-        mToolBar.setTitle(title);
+        mToolBar.setTitle(launchTitle);
         mToolBar.setBackOnClickListener(this);
         mToolBar.setRightIcon(R.drawable.purchase_share_pic1);
         mToolBar.setRightIconVisable(true);
@@ -311,6 +319,12 @@
 
     @Override
     public void onRefreshTitle(String title) {
+        // A page with an empty title gets the launch title; without a launch title the reported
+        // value is shown as it is.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(launchTitle)) {
+            mToolBar.setTitle(launchTitle);
+            return;
+        }
         mToolBar.setTitle(title);
     }
 
